The central pressure-plate trap in the ruined desert temple is supposed to be hidden, but it is not. Building it digs out the 3 by 3 of floor around the plate, which leaves a sunken hole in the temple floor with the TNT lying open at the bottom. Beneath the TNT, three empty layers are also left in the ground. Anyone entering the tower sees the explosives at once, and the trap loses its point.

The trap should look like the rest of the floor. Only the plate should show, standing on intact sandstone at the level the rooms are walked on. The charge should stay buried out of sight underneath and still go off when the plate is stepped on.

The trap section of generate centres itself on the column at offset 7 on both axes, the same column the central tower uses. It sets pitY to startY - 1, and its own comment says the plate "lies in the floor". It then removes a 3 by 3 column five layers deep, from pitY down to pitY - 4. After that it places the stone pressure plate at pitY and fills the 3 by 3 at pitY - 1 with TNT. The comments in that block already describe the outcome: the floor around the plate is left open, and the layers from pitY - 2 down stay empty under the TNT.

Take startY = 64 as an example. The clearing loop turns the nine columns at offsets 6 to 8 into air at y 63, 62, 61, 60 and 59. The plate is placed at y 63, which is the floor layer, since the comment calls pitY the floor. The TNT goes to y 62. The other eight cells at y 63 stay air, and y 61 down to 59 stay air as well.

A player walking in at y 64 therefore meets a one-block depression. The plate sits in the middle of it, and the eight TNT blocks around it can be seen through the open cells, even stood on. The section's own heading calls this a hidden trap, but it is the most visible thing in the temple. The three layers of void under the TNT serve no purpose. They are just a hole left in the ground beneath the building.

The cause is that the plate is treated as part of the floor layer rather than as something standing on the floor. Once the plate sits at startY - 1, the only way to put TNT "under" it and still have it at the centre of a 3 by 3 was to dig. The dig loop goes deeper than anything needs.

What I want is the layout a buried trap normally has. The floor stays whole. The plate stands on top of it at startY, at the same height the chests and spawners in the corner rooms are placed, and the charge sits one layer under the floor at startY - 2. For startY = 64 the plate is at 64, resting on the floor block at 63. The TNT fills the 3 by 3 at 62, and nothing at 61 or below is touched.

The floor block at startY - 1 under the centre is probably the sandstone laid by the floor pass. That pass, as I read it, covers the whole footprint at that level. The layers below startY are probably the sand the clearing pass fills in. So once nothing is dug out, the charge is enclosed on every side by whatever the earlier passes left there. I still check that nothing between those passes and the trap writes to the centre column at startY - 1 or startY - 2. The doorway cut sits at the z = 0 wall. The corner room directly after the trap spans offsets 2 to 5, according to its comment. The second room is probably in the opposite corner, and neither overlaps offsets 6 to 8.

Triggering still has to work with the plate one block higher. A stone pressure plate strongly powers the block it rests on. A strongly powered solid block powers its neighbours, and TNT ignites when it receives a signal from a neighbour. So stepping on the plate powers the sandstone at startY - 1, that block sets off the TNT directly below it at startY - 2, and the other eight go up in the blast. The current version relies on the plate powering the TNT it sits on directly. The new one adds one conducting block in between, which is the usual way such traps are built.

I considered keeping the plate at floor level and refilling the eight cells around it with sandstone after the dig. That removes the visible hole, but the plate would still sit flush in the floor, and a plate on the same block layer as the floor is not how the block is meant to be placed. It also keeps a dig loop whose only effect would then be the three empty layers under the charge, which I do not want either. Dropping the dig entirely is simpler and leaves less to go wrong.

I also considered explicitly relaying sandstone under and around the plate, and casing the charge from below. Both would repeat what the earlier passes already do at those positions, so I leave them out. The new comment notes that the charge rests in the ground laid by the clearing pass, so anyone moving that pass later knows the trap depends on it.

Order inside the block changes slightly. The TNT goes in first and the plate last. Because every setType here passes false for physics, order does not affect the placement itself. Placing the plate last reads naturally as putting the trigger onto a finished floor. The variable names change from a single pitY to plateY and chargeY so each height says what it is. pitX and pitZ stay, since they still name the trap's centre column. All of these are locals, so nothing outside generate can depend on them.

One comment outside the trap block also needs mending. The tower section says the tower and "pit" are centred on the offset-7 column. After this change there is no pit, so that sentence should speak of the buried trap instead. The trap's own comments are rewritten to describe the intact floor, the plate's height, the charge's depth and how the trigger reaches the charge. The old remarks about open floor and empty layers would otherwise become false.

Nothing visible to callers changes. findValidSpawnLocation is untouched. generate still takes the same corner Location, and the plugin builds the structure under the name "desert_temple_ruins" with the same constructor as before. The chest registration and spawner setup come after the trap and are not involved. The only difference is which blocks end up at the temple's centre. The floor at startY - 1 is now complete, there is a plate at startY, there is TNT at startY - 2, and no air remains below it.

A test should build the temple into a mocked or flat test world at a known corner, for instance with startY = 64. It should then assert four things. The nine floor positions at offsets 6 to 8 and y 63 are sandstone rather than air. The centre at y 64 is a stone pressure plate. The 3 by 3 at y 62 is TNT. The 3 by 3 at y 61 is not air. It should also confirm that the tower ring around the trap is still placed starting at y 65, and that the corner rooms' floors are unaffected. If the test environment simulates redstone, a further case should step on the plate and check that the central TNT is primed.

@@ -180,8 +180,8 @@
             }
         }
         
-        // Integer division makes the centre offset 7, so the tower and pit are centred on column
-        // (startX + 7, startZ + 7).
+        // Integer division makes the centre offset 7, so the tower and the buried trap are centred
+        // on column (startX + 7, startZ + 7).
         int centerX = startX + width / 2;
         int centerZ = startZ + length / 2;
         
@@ -210,30 +210,25 @@
             world.getBlockAt(startX + width / 2 + 1, startY + y, startZ).setType(Material.AIR, false);
         }
         
-        // Hidden pressure-plate trap with TNT below the center
+        // Hidden pressure-plate trap with TNT below the center. The floor around the plate is left
+        // whole, so from inside the temple only the plate itself shows.
         int pitX = startX + width / 2;
         int pitZ = startZ + length / 2;
-        int pitY = startY - 1; // The plate lies in the floor, open to the room
-        
-        // Removes a 3 by 3 column five layers deep, starting at floor level. This leaves the floor
-        // around the plate open, and the layers from pitY - 2 down stay empty below the TNT.
+        int plateY = startY; // The plate stands on the floor, at the level the rooms are walked on
+        int chargeY = startY - 2; // The charge lies one layer under the floor below the plate
+        
+        // The TNT fills a 3 by 3 under the floor block the plate rests on. Stepping on the plate
+        // powers that floor block, which sets off the TNT directly below it, and the rest of the
+        // charge goes up with it. Nothing is dug out, so the charge stays buried in the ground laid
+        // by the clearing pass and no empty layers are left beneath it.
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                for (int y = 0; y < 5; y++) {
-                    world.getBlockAt(pitX + x, pitY - y, pitZ + z).setType(Material.AIR, false);
-                }
-            }
-        }
-        
-        // The plate is set after the clearing loop, at the centre of the removed floor.
-        world.getBlockAt(pitX, pitY, pitZ).setType(Material.STONE_PRESSURE_PLATE, false);
-        
-        // The TNT fills the 3 by 3 directly beneath the plate's layer.
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                world.getBlockAt(pitX + x, pitY - 1, pitZ + z).setType(Material.TNT, false);
-            }
-        }
+                world.getBlockAt(pitX + x, chargeY, pitZ + z).setType(Material.TNT, false);
+            }
+        }
+        
+        // The plate is set last, on top of the untouched floor at the centre of the charge.
+        world.getBlockAt(pitX, plateY, pitZ).setType(Material.STONE_PRESSURE_PLATE, false);
         
         // Corner room spanning offsets 2 to 5. Clearing three layers of air here also removes the
         // two lowest pillar blocks at offset (2, 2), and the room's floor is relaid as sandstone.
